Boolean reads only see a flag as on when the bundle holds a real boolean. Bundles filled from outside, such as extras typed in a shell or copied from a text payload, often carry the same flag as the number 1 or the text "true", and such a flag silently reads as off. Let whoever creates a reader choose to have those forms count as on, for every boolean read. Anything else, including absent keys and values that cannot be unpacked, should read as off. Readers created the way they are today must behave exactly as they do now.

The five boolean cases in dispatch all finish the same way. They build a key, hand it to source.getBoolean, and return whatever comes back. The comment in case 8 states the consequence plainly: getBoolean returns false when the key is absent or not a boolean. So a flag that is present but stored in another form cannot be told apart from a flag that was never set.

That is reasonable when the same program writes and reads the bundle, because the writer uses putBoolean. It is much less helpful when the values come from somewhere that deals in text or numbers. An extra typed as a string in a shell command, or copied from a payload whose values are all strings, arrives as "true" and reads as false. The caller gets no exception and no distinguishing result, only a feature that stays off.

Take a bundle in which the key for case 8 holds the String "true". Under the present lines the getter finds a value that is not a boolean and the read returns false. With the option on, the value is fetched as an object, recognised as text, trimmed and compared, and the read returns true. An Integer 1 goes the same way: false today, true with the option. A stored Boolean is returned as it is in both modes.

I make this a choice on the reader and do not change what every boolean read means. A flag stored as text reads as off today, and some caller may depend on that without knowing it. Callers such as the char sequence serializer and the saved state holder create the reader with the bundle as its only argument, so that constructor has to keep its signature and its meaning. It now delegates with false, and with false the helper calls source.getBoolean(key) just as the cases do at present.

A second constructor argument fits better than a setter. The bundle is a final field assigned at construction, and a reader whose interpretation of flags could change halfway through would be harder to reason about. It also fits better than an extra argument on each typed read, since the origin of a bundle decides how its flags are written, and that origin is known once, where the reader is created. The new field is private and final.

The decision itself belongs in one place. Repeating type checks in five cases would invite them to drift apart, so each boolean case keeps its own key computation and passes the finished key to readFlag along with source. The order of evaluation is unchanged: the key is complete before anything touches the bundle. Because the change sits inside the cases, a boolean read that arrives through invoke gets the same treatment as one that arrives through a typed method.

An alternative is to normalise the bundle up front, copying it in the constructor and turning text into booleans. I reject that. The constructor's comment promises that nothing is read until a read method reaches dispatch, and a copy would break the promise. It would also rewrite entries that are meant to be strings or ints, because at that point nothing says which keys are flags. Only the boolean cases know that, so the interpretation has to happen there.

For numbers I accept exactly 1 and nothing else. Treating every non-zero value as on is tempting, but a 2 or a -1 under a flag's key is more likely a sentinel or a mistake than a clear yes. Comparing doubleValue() with 1 also avoids a small trap: intValue() would truncate 1.5 to 1 and turn the flag on. With the double comparison 1.5 is off, while 1 stored as an int, a long or a float is on.

For text I accept "true" in any letter case and "1", after trimming surrounding white space. So " TRUE " is on, while "yes", "2" and the empty string are off. Widening the list to more words would make the rule harder to remember and would start guessing at languages and conventions. The check is on CharSequence, not String, because a bundle can hold styled text as well, and toString gives the plain characters in either case.

Fetching the value as an object raises a concern that getBoolean does not. On platform versions that unpack entries lazily, asking for an entry with get can force a custom parcelable to be decoded, and that can throw if its class is unavailable. Today such an entry should simply not be a boolean and read as false. I therefore catch RuntimeException around that single call and return false, which matches the rule that anything unrecognised is off.

That catch must stay narrow. If it covered everything, a reader built around a null bundle would quietly answer false in the new mode, and a bundle that cannot be unpacked at all would look empty. Asking containsKey first, outside the try, settles both: a null bundle still fails with a NullPointerException there, and a failure to unpack the whole bundle surfaces from that call. It also gives absent keys their false answer without going any further.

The get method is marked deprecated on recent platform versions in favour of typed getters. Those getters do not suit this job, since the stored type is precisely what is unknown. Trying getBoolean, getString and getInt in turn would probably fill the log with type warnings for ordinary values. I suppress the deprecation warning on the helper alone. The int, float and byte array reads keep their meaning, because the need described is about flags only and a number held as text raises separate parsing questions.

Some comments need to follow. The header says the bundle field is the only instance state, which stops being true once the reader remembers its choice. The remark in case 8 about getBoolean describes a call that moves into the helper, so it is restated there in terms of what readFlag accepts. The one-argument constructor also says that only real booleans count, so that a person choosing between the two sees the difference.

Tests should pin both modes side by side. Since each case computes its key at call time, a stubbed Bundle that answers for any key is probably the easiest fixture. With one argument, Boolean true reads true while "true" and 1 go through getBoolean and read false. With the option on, true, 1, 1L, "1" and " TRUE " read true, and false, 0, 2, 1.5, "yes", an absent key and a get that throws all read false. A null bundle should still throw in both modes, and each of the five boolean cases deserves at least one loose value, so that none is left on the strict path.

@@ -5,7 +5,9 @@
  * a divisor derived from AppInitializer.randomInt() on every call. Each case builds its key,
  * either by per-character arithmetic over a StringCursor or through a helper such as Salt or
  * DigestHelper, and then calls the matching Bundle getter. A static block computes the fourteen
- * TEXT_ strings once at class load in the same ways. The bundle field is the only instance state.
+ * TEXT_ strings once at class load in the same ways. The boolean cases fetch their value through
+ * readFlag, which can also accept flags stored as numbers or text. The instance state is the
+ * bundle and the choice of whether such loose flags count; both are fixed at construction.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
    * reader is only usable with a real Bundle.
    */
   public final Bundle bundle;
+
+  /**
+   * Whether boolean reads also accept flags stored as a number or as text. When false, only a
+   * value stored as a boolean can read as true.
+   */
+  private final boolean looseFlags;
 
   /**
    * Public int constants whose names carry their value. Several names share one value, for example
@@ -373,10 +381,67 @@
   }
 
   /**
-   * Stores the bundle as given. Nothing is read until a read method reaches dispatch.
+   * Stores the bundle as given. Nothing is read until a read method reaches dispatch. Boolean
+   * reads accept only values stored as a boolean.
    */
   public BundleReader(Bundle b) {
+    this(b, false);
+  }
+
+  /**
+   * Stores the bundle as given, like the one-argument constructor, and chooses how boolean reads
+   * treat values that are not stored as a boolean. Pass true for bundles filled from outside the
+   * app's own code, where a flag may arrive as the number 1 or as the text "true" or "1". Reads of
+   * other types are not affected.
+   */
+  public BundleReader(Bundle b, boolean looseFlags) {
     this.bundle = b;
+    this.looseFlags = looseFlags;
+  }
+
+  /**
+   * Reads one flag for the boolean cases of dispatch. Without loose flags this is a plain
+   * getBoolean, which returns false when the key is absent or not a boolean.
+   */
+  // BaseBundle.get is deprecated in favour of typed getters, but the stored type is not known here.
+  @SuppressWarnings("deprecation")
+  private boolean readFlag(BaseBundle source, String key) {
+    if (!looseFlags) {
+      return source.getBoolean(key);
+    }
+    // Kept outside the try below, so a null bundle or one that cannot be unpacked at all still
+    // throws instead of reading as a flag that is off.
+    if (!source.containsKey(key)) {
+      return false;
+    }
+    Object stored;
+    try {
+      stored = source.get(key);
+    } catch (RuntimeException e) {
+      // An entry that cannot be decoded is no flag, so it reads as off like any other type.
+      return false;
+    }
+    return isFlagOn(stored);
+  }
+
+  /**
+   * Decides whether a stored value of any type means on. A boolean stands for itself, a number is
+   * on only when it equals 1, and text is on only when it is "1" or "true" in any letter case,
+   * ignoring surrounding white space. Everything else, null included, is off.
+   */
+  private static boolean isFlagOn(Object stored) {
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof Number) {
+      // Compared as a double so that a fraction such as 1.5 is not truncated to 1.
+      return ((Number) stored).doubleValue() == 1;
+    }
+    if (stored instanceof CharSequence) {
+      String text = stored.toString().trim();
+      return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+    return false;
   }
 
   /**
@@ -593,8 +658,9 @@
         {
           BaseBundle source = bundle;
           int seed = AppInitializer.randomInt();
-          // getBoolean returns false when the key is absent or not a boolean.
-          return source.getBoolean(
+          // Reads as false when the key is absent or holds a value that readFlag does not accept.
+          return readFlag(
+              source,
               Salt.getPlainValue("", (short) (~2689 & seed | ~seed & 0xa81)));
         }
       case 9:
@@ -613,7 +679,7 @@
                     ((key | length) & (~key | ~length)) + decoder.parseValue(code));
             length = (length & 1) + (length | 1);
           }
-          return source.getBoolean(new String(codes, 0, length));
+          return readFlag(source, new String(codes, 0, length));
         }
       case 10:
         {
@@ -634,7 +700,7 @@
             codes[length] = decoder.encodeValue(value - ((tableKey | shift) & (~tableKey | ~shift)));
             length++;
           }
-          return source.getBoolean(new String(codes, 0, length));
+          return readFlag(source, new String(codes, 0, length));
         }
       case 11:
         {
@@ -661,7 +727,7 @@
               length = next;
             }
           }
-          return source.getBoolean(new String(codes, 0, length));
+          return readFlag(source, new String(codes, 0, length));
         }
       case 12:
         {
@@ -670,7 +736,8 @@
           int otherSeed = AppInitializer.randomInt();
           // Both short keys derive from separate AppInitializer.randomInt() calls made on this
           // dispatch call.
-          return source.getBoolean(
+          return readFlag(
+              source,
               DeltaDecoder.decode(
                   "",
                   (short) (~30520 & seed | ~seed & 0x7738),
